The welcome panel shows release and build information only in console installs. A console install prints the release line and the dotted build number right after the welcome text. The graphical installer's welcome page shows neither, so someone running the GUI cannot tell from the first page which build they are about to install.

The graphical installer's welcome page should show the same release and build lines as the console, with the same wording and build number, directly under the title. The uninstaller, console output and advanced options should stay as they are.

In `installExecute`, the console branch builds two strings inline. The release line comes from `msg("AdvancedInstallPanel.aboutText1Release", releaseName)`, where `releaseName` is the `DistMan.releaseLabel` message. The build line takes `getInstallerVersion(true)`, strips a leading "Version " (eight characters), splits the rest with `DistManUtils.extractVersionStrings` and joins the first five parts with dots. It then formats the result through `AdvancedInstallPanel.aboutText1Build`.

`setupGUI` never does any of this. The installer branch goes straight from the bold title to the advantage banner. Nothing in the panel layout mentions the release or the build, so the two install modes tell the user different things on the same page.

The build string is the awkward part. The logic is nontrivial: the prefix strip, the five-part join and the message key. Copying it into `setupGUI` would leave two places to keep in step. I move both computations into small protected helpers that return the formatted text, one for the release line and one for the build line. The console branch then prints what they return, with the same blank lines in between, so console output stays character for character what it is today. `setupGUI` adds the same two strings as ordinary labels. The helpers keep the existing explanatory comments, which describe the helper logic exactly as before.

I only consider the installer. The uninstaller console path prints no release or build lines today, and I keep the GUI consistent with that. The new rows therefore go inside the existing `if (installerAccess.isInstaller() == true)` block, just before the advantage text. That block already sets `gBC.weighty` to 0.0 and the anchor is already reset to NORTHWEST above it. I set weighty once at the top of the block and keep the comment explaining that only the installer zeroes it. This way both new rows and the rows after them, up to the advanced button row, take no spare height, and the title row's weight and SOUTH anchor behave as before.

The new rows use insets of 0 on top and bottom and 25 on the sides, so they sit tight under the title as a two-line block. The advantage text keeps its own 10 pixel top inset, so a gap still separates the version block from the banner. I use the plain `addLabel` overload, which goes through `makeLabel` and turns off request-focus. The labels stay passive, and keyboard traversal on this page should still reach the advantage URL label as it does now.

Adding two rows makes the installer page taller. The separator above the advanced options currently gets a 95 pixel top inset in the installer and 180 in the uninstaller, because the uninstaller shows fewer rows. I reduce the installer value to 60 so the two extra text lines fit in roughly the same overall height. I leave 180 for the uninstaller, since its rows do not change, and I update the comment to reflect that the installer now shows more rows. The exact pixel value is a visual judgment and should be checked on a real screen, probably with the default bold font and a long localized release string.

Here is an example. Suppose `getInstallerVersion(true)` returns "Version 1.2.3.4.5". Today the console prints the release line and a build line formatted with "1.2.3.4.5", while the GUI welcome page shows only the title, the banner, the warnings, the separator, the advanced options text and the advanced button. With the change, the console prints the same two lines as before. The GUI shows the release text and the build text formatted with "1.2.3.4.5" as two rows under the title. A version string without the "Version " prefix, such as "1.2.3.4.5", is passed on unchanged in both modes, as it is today.

One edge case carries over. The join still reads five parts unconditionally. A version string that splits into fewer than five parts would now fail while the GUI is set up, not only in console mode, because both paths go through the same helper. The behaviour is identical to what the console already depends on, so I keep it rather than silently changing the build format.

A test should pin down four things. The helpers should return the same strings the console printed before for a sample version. The installer GUI should contain labels with exactly those texts right after the title. The uninstaller GUI should contain neither. The existing tab-cycle check for the advantage link should still pass.

@@ -88,30 +88,10 @@
     {
       System.out.println();
       System.out.println(msg("DistMan.installWelcomeText"));
-      String releaseName = msg("DistMan.releaseLabel");
-      String releaseLabel =
-        msg("AdvancedInstallPanel.aboutText1Release",
-          releaseName);
-      System.out.println();
-      System.out.println(releaseLabel);
-      // The 8 stripped below is the length of "Version ", so "Version 1.2" becomes "1.2". A string
-      // without that exact prefix is passed on unchanged.
-      String versionString = DistMan.installerAccess.getInstallerVersion(true);
-      // we don't need the "Version " prefix
-      if (versionString.startsWith("Version "))
-        versionString = versionString.substring(8);
-      // The version string must split into at least five parts, which are joined with dots. For
-      // example, parts {"1","2","3","4","5"} print as "1.2.3.4.5" in the build label.
-      String vInfo[] = DistManUtils.extractVersionStrings(versionString);
-      StringBuffer vSB = new StringBuffer();
-      vSB.append(vInfo[0]).append(".").append(vInfo[1]).append(".");
-      vSB.append(vInfo[2]).append(".").append(vInfo[3]).append(".");
-      vSB.append(vInfo[4]);
-      String buildLabel =
-        msg("AdvancedInstallPanel.aboutText1Build",
-          vSB.toString());
-      System.out.println();
-      System.out.println(buildLabel);
+      System.out.println();
+      System.out.println(getReleaseLabel());
+      System.out.println();
+      System.out.println(getBuildLabel());
       System.out.println();
       System.out.println(msg("DistMan.copyrightConsole"));
       System.out.println();
@@ -274,10 +254,17 @@
     {
       // add the advantage banner text
       DMLabel tmpLabel = null;
-      gBC.gridy++;
       // Weighty is set to 0 only in the installer branch, so in the uninstaller the rows below
       // keep the weighty of 1.0 set for the title.
       gBC.weighty = 0.0;
+      // release and build lines, the same texts a console install prints
+      gBC.gridy++;
+      gBC.insets = new Insets(0,25,0,25);
+      addLabel(getReleaseLabel(), gBL, gBC);
+      gBC.gridy++;
+      gBC.insets = new Insets(0,25,0,25);
+      addLabel(getBuildLabel(), gBL, gBC);
+      gBC.gridy++;
       gBC.insets = new Insets(10,25,0,25);
       tmpLabel = addLabel(DistManUtils.msg(installerAccess.getClientResourceBundle(),
           "WelcomeWizardPanel.advantageText"), gBL, gBC);
@@ -342,9 +329,9 @@
     if (installerAccess.isRevertInstall() == false)
     {
       gBC.gridy++;
-      // The installer gets a 95 pixel gap above the separator and the uninstaller a 180 pixel gap,
-      // because the uninstaller shows fewer rows above it.
-      gBC.insets = new Insets(installerAccess.isInstaller()? 95: 180, 25, 30, 25);
+      // The installer gets a 60 pixel gap above the separator and the uninstaller a 180 pixel gap,
+      // because the installer also shows the release, build and advantage rows above it.
+      gBC.insets = new Insets(installerAccess.isInstaller()? 60: 180, 25, 30, 25);
       JSeparator optionsSeparator = new JSeparator();
       addElement(optionsSeparator, gBL, gBC);
 
@@ -612,6 +599,32 @@
     return;
   }
 
+  // returns the release text shown on the welcome panel
+  protected String getReleaseLabel()
+  {
+    String releaseName = msg("DistMan.releaseLabel");
+    return(msg("AdvancedInstallPanel.aboutText1Release", releaseName));
+  }
+
+  // returns the build text shown on the welcome panel
+  protected String getBuildLabel()
+  {
+    // The 8 stripped below is the length of "Version ", so "Version 1.2" becomes "1.2". A string
+    // without that exact prefix is passed on unchanged.
+    String versionString = DistMan.installerAccess.getInstallerVersion(true);
+    // we don't need the "Version " prefix
+    if (versionString.startsWith("Version "))
+      versionString = versionString.substring(8);
+    // The version string must split into at least five parts, which are joined with dots. For
+    // example, parts {"1","2","3","4","5"} print as "1.2.3.4.5" in the build label.
+    String vInfo[] = DistManUtils.extractVersionStrings(versionString);
+    StringBuffer vSB = new StringBuffer();
+    vSB.append(vInfo[0]).append(".").append(vInfo[1]).append(".");
+    vSB.append(vInfo[2]).append(".").append(vInfo[3]).append(".");
+    vSB.append(vInfo[4]);
+    return(msg("AdvancedInstallPanel.aboutText1Build", vSB.toString()));
+  }
+
   // scan the Java environment for JVM problems, returns true if none found
   private boolean testJavaEnvironment()
   {
